SelectionLambda's two constructors each repeat the same four property assignments, in a different order, so the only real difference between them, the case index, is easy to miss. State that setup once. Callers must construct and read the class exactly as they do today.

SelectionLambda declares caseIndex, source, flagStart and flagEnd as bare properties, and each constructor then fills all four by hand. That makes eight assignments, of which only the two to caseIndex differ in value. The second constructor also assigns source last while the first assigns it right after caseIndex, so I have to compare the bodies closely to see that they do the same thing. Any further property would have to be declared once and assigned twice.

I want one private primary constructor that declares the four properties, with the two existing constructors delegating to it and supplying 0 or 1. Default arguments on a single public constructor would not do: the two signatures take their parameters in different orders, and both orders are in use. PackageCardContent passes the offset provider first, while the Java code in TutorialsLoadAction passes the two flags first and the view model last. Keeping the primary constructor private also matters, because source is typed Any there and a public version would let someone pair an index with the wrong kind of source. Deriving the index from the type of source would also be possible, but it would alter how invoke picks its branch for no gain here.

Nothing should change for callers. SelectionLambda(provider, true, false) gives caseIndex 0, source equal to provider, flagStart true and flagEnd false under the present bodies, and the delegating call this(0, source, flagStart, flagEnd) gives the same. SelectionLambda(false, true, viewModel) gives caseIndex 1, flagStart false and flagEnd true both ways. The properties stay public, read-only and of the same types.

The one slip to guard against is swapping the flags in a delegating call, since both are Boolean and the compiler would accept it. A test should therefore build each variant with unequal flags and check all four properties. The header comment speaks of the first and second constructor, which becomes ambiguous once a private one comes ahead of them, so it has to say that it means the public ones.

@@ -1,5 +1,5 @@
 /*
- * Holds one of two callbacks: the first constructor fixes case 0 with an OffsetProvider as source,
+ * Holds one of two callbacks: the first public constructor fixes case 0 with an OffsetProvider as source,
  * the second fixes case 1 with a TutorialViewModel, and invoke casts source back by that index.
  * Case 0 writes into the semantics receiver and returns Unit; case 1 returns a new state built
  * from the old one rather than changing it.
@@ -13,25 +13,16 @@
 import androidx.compose.foundation.text.Handle
 
 // Case 0 publishes selection handle semantics, case 1 updates the tutorial state.
-class SelectionLambda : (Any) -> Any {
-    val caseIndex: Int
-    val source: Any
-    val flagStart: Boolean
-    val flagEnd: Boolean
+class SelectionLambda private constructor(
+    val caseIndex: Int,
+    val source: Any,
+    val flagStart: Boolean,
+    val flagEnd: Boolean,
+) : (Any) -> Any {
 
-    constructor(source: OffsetProvider, flagStart: Boolean, flagEnd: Boolean) {
-        caseIndex = 0
-        this.source = source
-        this.flagStart = flagStart
-        this.flagEnd = flagEnd
-    }
+    constructor(source: OffsetProvider, flagStart: Boolean, flagEnd: Boolean) : this(0, source, flagStart, flagEnd)
 
-    constructor(flagStart: Boolean, flagEnd: Boolean, source: TutorialViewModel) {
-        caseIndex = 1
-        this.flagStart = flagStart
-        this.flagEnd = flagEnd
-        this.source = source
-    }
+    constructor(flagStart: Boolean, flagEnd: Boolean, source: TutorialViewModel) : this(1, source, flagStart, flagEnd)
 
     override fun invoke(value: Any): Any {
         when (caseIndex) {
